The QR scanner never sets a camera focus mode, so the preview keeps the device's default focus. On many phones that default does not refocus by itself, and a code held close to the lens stays blurred and never decodes. The scanner should keep the preview in focus on its own wherever the camera supports it, and behave as today on cameras that cannot.

Today surfaceCreated hands the holder to the camera, registers the activity as preview callback and calls startPreview. Nothing between Camera.open in startScan and startPreview touches the camera parameters, so whatever focus mode the driver starts with is the one used for the whole scan. On devices that offer focus control, that default is usually a one-shot mode that only moves the lens when someone calls autoFocus, and this class never does. Every frame then reaches onPreviewFrame at the same focus distance. A QR code a hand's width from the lens is probably just a blur to HybridBinarizer, the reader throws ReaderException and the loop waits for a frame that never gets sharper.

The smallest fix that keeps the frame-driven design is to pick a continuous focus mode before the preview starts. I will add a private helper, called from surfaceCreated just before the preview callback is set. It reads getSupportedFocusModes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, which tracks quickly, then falls back to FOCUS_MODE_CONTINUOUS_VIDEO. I considered driving FOCUS_MODE_AUTO by calling autoFocus again and again. That needs a timer or handler, and it needs cleanup in releaseCamera so no focus callback fires after release. That is far more state than this activity carries. A continuous mode gets the same result with one setParameters call.

There are a few edge cases. If neither continuous mode is listed, for example a camera that only reports fixed focus, the helper returns without calling setParameters, so such devices behave exactly as now. getSupportedFocusModes should never return null, but checking costs one line and avoids a crash on odd drivers. Some drivers list a mode and still reject it in setParameters with a RuntimeException. I catch that and carry on with the default focus, so a focus problem never stops scanning. This differs from how startScan treats a failing Camera.open, which finishes the activity. Because startScan opens a new camera on every rescan and sets a new layout, surfaceCreated runs again for the new surface, so the mode is applied to each camera. onPreviewFrame reads getParameters only for the preview size, which the focus mode does not change.

As an example, take a camera that reports auto, continuous-video and continuous-picture. Today it scans in its default mode, probably auto, and never refocuses. After the change it runs in continuous-picture from the first frame. A camera reporting only fixed keeps fixed in both cases. One reporting auto and continuous-video moves to continuous-video.

A test should open the activity through the same preview helper the existing test uses. With a camera whose supported modes include continuous-picture, it should check that the focus mode is continuous-picture. With only continuous-video, it should check continuous-video. With neither, it should check that the focus mode is unchanged. The only new import is java.util.List.

@@ -26,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads QR codes from the camera preview and shows the text with scan_show.
@@ -67,10 +68,35 @@
 		} catch (IOException e) {
 			Toast.makeText(this, "无法显示预览", Toast.LENGTH_SHORT).show();
 		}
+		enableContinuousFocus();
 		// Frames arrive on the looper of the thread that opened the camera, here the main thread,
 		// so onPreviewFrame can change the layout directly.
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+	}
+
+	/**
+	 * Prefers a continuous focus mode so that codes held close to the lens come into focus
+	 * without any autoFocus call; cameras offering neither mode keep their default focus.
+	 */
+	private void enableContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 部分驱动拒绝已列出的模式，继续使用默认对焦
+		}
 	}
 
 	@Override
